The kind-1 branch of `VisitorAction.run` is one long inline block. It mixes resolving the expression, the defer-or-process decision with its `queued` flag and three levels of nesting, rescheduling waiters, and propagation. It also casts `node3.binding` to `Binding` six times, and the two kinds appear only as the bare numbers 0 and 1.

Restructure it so the kinds have names and the defer decision can be read and reasoned about on its own. Every call must happen in the same order with the same effects, so callers and analyzer state see exactly what they see today.

Today `run` switches on `kind`. Case 0 forwards to `visitor.visit`. Everything else falls into `default`, which holds the whole Node3 handling inline. That branch casts the fields and checks the visitor for null. If the binding is resolved it calls `processExpression`. It then sets a mutable `queued` flag and walks a nested decision: config enabled, then frame reachable, then folded or table lookup. A trailing `if (!queued)` picks between `deferredSecond` and `process`, with a separate `else` that processes when the config is off. The waiter loop and the `Propagate` over the queue come last.

The weakness is not a wrong result but how the logic is expressed. The decision that matters most is split between a flag set in two places and read once, three nested blocks below its first assignment. A reader has to trace four paths to see that `process` is reached from two separate places. The cast `(Binding) node3.binding` appears in `isResolved`, `isWritable`, `isVolatile`, `type` and twice in the Dependency constructions. Constructors write `kind = 0` and `kind = 1`, while `run` tests `case 0`, so the meaning of each number lives only in the header comment and the javadoc of `subject` and `argument`.

I want three things. First, named constants for the two kinds, used by both constructors and by the switch. Second, a single `Binding` local taken right after the null check on the visitor. Third, the defer-or-process decision moved out of `run` into two private static helpers that return early instead of carrying a flag.

The outer helper, `deferOrProcess`, handles the config. When it is disabled it processes and returns. When the frame is reachable it asks the inner helper. If that answers true, it returns. Otherwise it falls through to the `edges` check. The inner helper, `deferFirst`, holds the folded case and the table lookup and returns whether the node counts as queued. That mirrors exactly where the old code set `queued = true`.

I keep `default` in the switch rather than turning it into `case KIND_NODE` plus a throwing default. Both constructors only ever produce 0 or 1, but any other value goes to the node branch today, and I don't want to change that. For the same reason the waiter loop and the `Propagate` call stay inline in `run`. The unchecked cast of the waiters worklist still lives there, so the `@SuppressWarnings("unchecked")` on `run` stays where it is. Both Dependency constructions now take the local `binding`, which is the same object cast the same way.

I also don't merge the two `new Dependency(binding, null)` calls into one object, although the code seems to invite it. `schedule` and `graph.connect` may keep or compare the keys by identity. Sharing one instance could change how the graph or the schedule treats them, and that is not what this work is about. Likewise I keep calling `node3.expression()` at each use rather than caching it. `processExpression` runs between the first call and the `isLeaf` check and might affect what a later call returns.

Call order is the main thing to preserve, so I checked it path by path. The binding cast still happens after `Objects.requireNonNull(visitor)`, so a null visitor still fails with the null-pointer error before the binding cast can raise a class-cast problem. `config.isEnabled()` is still called exactly once per node. `frame.isReachable()` is called only when the config is enabled. The folded test keeps its short-circuit order: `isLeaf`, then `isWritable`, then `isVolatile`. `Modifiers.isConst` is only consulted for folded nodes. The table is only read when the node is not folded. `edges.contains` is reached only when nothing was deferred first, which matches `!queued` before.

Take a node with config enabled, a reachable frame, a leaf expression, and a writable, non-volatile binding whose type is const. Under the present lines `selfAssignFolded` is true and nothing is added to `deferredFirst`. `queued` becomes true, so neither `deferredSecond` nor `process` is touched. Waiters and propagation then run. Under the new lines `deferFirst` skips the add, returns true and `deferOrProcess` returns. The same lists stay unchanged and the same waiters and propagation follow. With a non-const type both versions add `node3` itself to `deferredFirst` and stop there.

Now take config enabled, frame not reachable, and `node3` already in `edges`. Before, the reachable block is skipped, `queued` stays false and the node goes to `deferredSecond`. After, the `&&` short-circuits past `deferFirst`, the fall-through reaches the `edges` check, and the node again goes to `deferredSecond`. With config disabled, both versions call `process(node3)` exactly once and never touch `frame`, `table` or `edges`.

The comments come along with the code they describe. The note that disabled config means immediate processing moves into the `deferOrProcess` javadoc. The folded/const explanation and the table note move into `deferFirst`. The `deferredSecond` comment stays beside its branch. The file's header description and the comment about the reversed argument order in case 0 remain true as they stand. The new constants are public and static, which adds to the class without breaking anyone who reads `kind` as an int.

A test should pin each path against a recording analyzer and compare the sequence of calls on its collections. The paths are: config off; config on with an unreachable frame, with and without an `edges` hit; reachable folded with const and non-const types; and reachable non-folded with and without a table hit. The test should also check that a previous table entry, not `node3`, is what lands in `deferredFirst`. For kind 0 it should assert that `visit` receives subject then argument, and that the constants equal the values the constructors store.

@@ -24,16 +24,21 @@
   public final Object argument;
   public final int    kind;
 
+  /** Kind of an action that visits a Subject with an Argument. */
+  public static final int KIND_VISIT = 0;
+  /** Kind of an action that handles a Node3 and propagates over the analyzer's queue. */
+  public static final int KIND_NODE  = 1;
+
   public VisitorAction(final Argument visitor,
                        final Subject classifiedNode) {
-    kind = 0;
+    kind = KIND_VISIT;
     subject = classifiedNode;
     argument = visitor;
   }
 
   public VisitorAction(final Node3 node3,
                        final ChainableNode chainedAction) {
-    kind = 1;
+    kind = KIND_NODE;
     subject = node3;
     argument = chainedAction;
   }
@@ -42,51 +47,17 @@
   public final void run(final Analyzer visitor) {
     switch (kind) {
       // The subject is passed first, the reverse of the constructor's argument order.
-      case 0: visitor.visit((Subject) subject, (Argument) argument); break;
+      case KIND_VISIT: visitor.visit((Subject) subject, (Argument) argument); break;
       default:
         final Node3 node3   = ((Node3) subject);
         final ChainableNode chainedAction = ((ChainableNode) argument);
 
         Objects.requireNonNull(visitor);
-        if (((Binding) node3.binding).isResolved()) {
+        final Binding binding = (Binding) node3.binding;
+        if (binding.isResolved()) {
           visitor.processExpression(node3.expression());
         }
-        boolean queued = false;
-        // With the config disabled, the node is always processed at once and never deferred.
-        if (visitor.config.isEnabled()) {
-          if (visitor.frame.isReachable()) {
-            // A leaf expression on a writable, non-volatile binding counts as folded. A const type
-            // is not added to deferredFirst but still marks the node as queued, so it is neither
-            // processed nor deferred a second time.
-            final boolean selfAssignFolded = node3.expression().isLeaf()
-                    && ((Binding) node3.binding).isWritable()
-                    && !((Binding) node3.binding).isVolatile();
-            if (selfAssignFolded) {
-              if (!Modifiers.isConst(((Binding) node3.binding).type)) {
-                visitor.deferredFirst.add(node3);
-              }
-              queued = true;
-            } else {
-              // An earlier node stored in the table under the same key is deferred instead.
-              final LookupTable table = visitor.table;
-              final Node3 previous    = (Node3) ((Map) table.map).get(table.key(node3));
-              if (previous != null) {
-                visitor.deferredFirst.add(previous);
-                queued = true;
-              }
-            }
-          }
-          if (!queued) {
-            // Nodes already in edges wait in deferredSecond, while all others are processed now.
-            if (visitor.edges.contains(node3)) {
-              visitor.deferredSecond.add(node3);
-            } else {
-              visitor.process(node3);
-            }
-          }
-        } else {
-          visitor.process(node3);
-        }
+        deferOrProcess(visitor, node3, binding);
         // Waiters are looked up by the node's binding. Each waiter is scheduled on a fresh
         // Dependency with a null second part and gets a self-edge in the graph under another such
         // Dependency.
@@ -97,9 +68,9 @@
               Diagnostics.trace(Analyzer.class);
             }
             visitor.schedule(
-              new Dependency((Binding) node3.binding, null), waiter);
+              new Dependency(binding, null), waiter);
             final Dependency edgeKey =
-                    new Dependency((Binding) node3.binding, null);
+                    new Dependency(binding, null);
             visitor.graph.connect(waiter, waiter, edgeKey);
           }
         }
@@ -109,4 +80,49 @@
         break;
     }
   }
+
+  /**
+   * Defers a Node3 or processes it at once. With the config disabled, the node is always
+   * processed at once and never deferred.
+   */
+  private static void deferOrProcess(final Analyzer visitor, final Node3 node3,
+                                     final Binding binding) {
+    if (!visitor.config.isEnabled()) {
+      visitor.process(node3);
+      return;
+    }
+    if (visitor.frame.isReachable() && deferFirst(visitor, node3, binding)) {
+      return;
+    }
+    // Nodes already in edges wait in deferredSecond, while all others are processed now.
+    if (visitor.edges.contains(node3)) {
+      visitor.deferredSecond.add(node3);
+    } else {
+      visitor.process(node3);
+    }
+  }
+
+  /**
+   * Tries deferredFirst for a node on a reachable frame and returns whether the node counts as
+   * queued. A leaf expression on a writable, non-volatile binding counts as folded. A const type
+   * is not added to deferredFirst but still marks the node as queued, so it is neither processed
+   * nor deferred a second time.
+   */
+  private static boolean deferFirst(final Analyzer visitor, final Node3 node3,
+                                    final Binding binding) {
+    if (node3.expression().isLeaf() && binding.isWritable() && !binding.isVolatile()) {
+      if (!Modifiers.isConst(binding.type)) {
+        visitor.deferredFirst.add(node3);
+      }
+      return true;
+    }
+    // An earlier node stored in the table under the same key is deferred instead.
+    final LookupTable table = visitor.table;
+    final Node3 previous    = (Node3) ((Map) table.map).get(table.key(node3));
+    if (previous != null) {
+      visitor.deferredFirst.add(previous);
+      return true;
+    }
+    return false;
+  }
 }
